The share sheet offers only its fixed platform targets, so an app screen cannot add its own entry, such as copying a link or a custom share route, even though the click handling already supports items that carry their own click listener or their own share content. Callers should be able to append extra targets, and a sheet with more than eight items should still get a sensible column layout.

The constructor fills groupList with the built-in targets: the two WeChat entries when WeChat is installed, then Sina, QZone, QQ and Tencent Weibo. The list is private and nothing else adds to it. The click handler, though, already supports richer items. If shareItem.getOnClickListener() is non-null, the sheet dismisses and that listener runs instead of the platform switch. If shareItem.getShareInfo() is set, it overrides the dialog-wide shareInfo. No caller can reach either path, because no caller can put such an item into the list. The existing caller just constructs the dialog and calls show(), so today every sheet shows only the built-in targets.

I want a public method that appends a caller-built ShareItem to groupList and returns the dialog, so calls can be chained before show(). I considered a constructor parameter carrying extra items. That would widen the only constructor, and it reads worse than a method next to it. Letting callers edit the list directly would break the rule that click positions index groupList exactly as the adapter received it, so an append-only method is the safer shape. Appending after the built-ins keeps their positions and order unchanged.

Adding items exposes a gap in setShareListColumnSize. It handles counts up to 8, and above 8 it sets nothing, so the grid keeps whatever column count it already has. With WeChat installed there are six built-ins, so three extra items make nine and land in that gap. I want counts above 6 to use 4 columns, with no upper bound, so the 7 to 8 case is unchanged and larger lists wrap into more rows of four. The javadoc of that method has to say this instead of describing the fallback.

Here are two examples. With WeChat installed and three custom items, the count is 9. The present code leaves the column count untouched. The new code sets 4 columns, laid out as rows of 4, 4 and 1. Without WeChat and with one custom item, the count is 5. This gives 3 columns under both the present and the new lines, because the 5 to 6 branch stays as it is. A plain dialog with no extra items still gets 3 or 4 columns exactly as before.

show() dismisses any existing dialog, then builds a fresh adapter from groupList on every call. So an item appended after the sheet is open takes effect reliably from the next show(), and the doc comment should say so. The existing caller compiles and behaves as before. A test should pin down three things: an appended item with its own listener runs that listener on click and the sheet closes; an appended item with a platform id and its own ShareInfo uses that content; and nine items produce 4 columns.

@@ -69,6 +69,17 @@
 				this.activity.getResources().getString(R.string.share_mobile_qq)));
 		groupList.add(new ShareItem(ShareType.SHARE_TO_TENCENT_BLOG, R.drawable.share_weibo_icon,
 				this.activity.getResources().getString(R.string.share_qq_weibo)));
+	}
+
+	/**
+	 * Appends an extra target after the built-in ones, for example a copy-link entry. An item with
+	 * its own click listener runs that listener when tapped; otherwise its id picks the platform
+	 * share, and its own ShareInfo, when set, replaces the dialog's default. Items added while the
+	 * sheet is open take effect from the next show(), which rebuilds the grid.
+	 */
+	public ShareDialog addShareItem(ShareItem item) {
+		groupList.add(item);
+		return this;
 	}
 
 	public void show() {
@@ -306,8 +317,9 @@
 	
 	/**
 	 * Picks columns from the item count: below 3 gives 3, 3 or 4 give one row of that many, 5 to 6
-	 * give 3, and 7 to 8 give 4. Above 8 the grid keeps its current setting. For example, six
-	 * items give 3 columns in two rows and four items give 4 columns in one row.
+	 * give 3, and 7 or more give 4, wrapping into further rows of four. For example, six items
+	 * give 3 columns in two rows, four items give 4 columns in one row, and nine items give 4
+	 * columns in three rows.
 	 */
 	private void setShareListColumnSize(int groupSize) {
 		if (groupSize < 3) {
@@ -317,7 +329,7 @@
 				shareListView.setNumColumns(groupSize);
 			} else if (groupSize > 4 && groupSize <= 6) {
 				shareListView.setNumColumns(3);
-			} else if (groupSize > 6 && groupSize <= 8) {
+			} else if (groupSize > 6) {
 				shareListView.setNumColumns(4);
 			}
 		}
